PremiumHeroCard can only show a colour wash or a flat fill behind its content, so artwork or a decorative shape cannot sit behind the text. Let callers supply an optional `backdrop` that fills the card edge to edge without affecting its size. Existing cards should look the same.

The card's inner Box has a single child today: a Column that fills the width, applies `contentPadding` and hosts the `content` slot. Anything a caller supplies therefore goes through that Column. An illustration placed there is stacked above or below the text and inset by the padding; it never ends up behind the text. Featured cards are where artwork is most likely wanted, so this is a real gap in the component.

The Box is already the right place for another layer, since its children overlap and are drawn in order. I put the backdrop before the Column so that the content is drawn on top. Asking callers to pass a background through `modifier` is a poor substitute: it would probably sit beneath the card's own fill, and it cannot host composables. I make the slot a `BoxScope` lambda so that a caller can align a shape to a corner, which needs one more layout import.

Sizing is the part to get right. If the backdrop were an ordinary child, a tall image would stretch the card. Wrapping it in a Box with `matchParentSize()` means it is measured against the size the content has already set. Take 100.dp of text, `contentPadding` of 24.dp and an image asking for a height of 400.dp. With the image inside `content`, the card's natural height is 100 + 400 + 48 = 548.dp. With the image as the backdrop, the height is 148.dp and the image is capped to that. The backdrop does not receive the padding, so it reaches the edges, and the rounded clip on the enclosing Box trims its corners.

The parameter defaults to null, in which case no extra child is composed and the Column is laid out as before. It goes ahead of `content`, so trailing-lambda calls still work. The slot does not depend on the wash, so it works in solid mode too. A test should pin down that a card has the same height with and without an oversized backdrop, that the backdrop's bounds match the card's, and that the content is drawn above it. Keeping text legible over busy artwork is left to the caller.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,9 @@
  *   flat `surfaceContainerLowest`.
  * @param onClick If non-null the card is touch-feedback clickable via [seldaroPress].
  * @param contentPadding `spacing.xxl` by default.
+ * @param backdrop Optional decorative layer (artwork, shapes) drawn above the card fill and behind
+ *   [content]. It spans the whole card, ignoring [contentPadding], is clipped to the rounded
+ *   corners and never influences the card's size. Nothing is added when null (default).
  * @param content The card content, laid out in an internal top-start aligned [Column].
  */
 @Composable
@@ -43,6 +47,7 @@
     useGradientWash: Boolean = true,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = SeldaroDesignSystem.spacing.xxl,
+    backdrop: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(PrimitiveTokens.radius32)
@@ -81,6 +86,15 @@
                     },
                 ),
         ) {
+            // Composed before the Column so it draws beneath the content. matchParentSize keeps it
+            // out of the card's measurement, and the clip on the enclosing Box trims its corners.
+            if (backdrop != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    content = backdrop,
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
